The touch adapter tracks the lit cells in five separate nullable fields: centre, left, right, top and bottom. The code that sets them back to default is spelled out twice, and each neighbour repeats the same steps to be looked up, lit and remembered. No code needs to know which side a remembered cell was on, so the split only adds places that must be kept in step. Please simplify how lit cells are remembered and restored. Which cells light up, how they are restored and when the grid refreshes must stay exactly as they are.

The adapter has to remember which cells the last down or move lit, so that the next event can put them back to default. Today that memory is five nullable fields, leftPoint, rightPoint, topPoint, bottomPoint and centerPoint. The same five names then turn up in the down/move branch of onTouch, which restores them and assigns them again, and in reset, which restores them a second time. Anyone changing the set of lit cells has to touch all of those spots and get each one right.

What strikes me is that the side is never used once a cell has been stored. Both restore sequences pass every field to setPointState with the default state and do nothing else with it. So the five names carry a distinction that no reader of them needs. What the code really wants is the set of cells that are currently lit, and a single list expresses that directly. I call it litPoints and start it as an empty list.

The restoring part of the down/move branch is wrapped in centerPoint?.let, so it only runs when a centre is known. I have to be sure I am not losing a meaningful condition there. The side fields are assigned in the same branch as centerPoint and after it, so a side can never be set while the centre is still null. On the very first touch the old guard skips everything. Walking an empty list also does nothing, so the guard has no job left and the two forms agree.

For the neighbours, I keep the four index values and the four conditions exactly as they stand, together with the comments that explain the row edges. Only what happens inside each condition changes: the cell found there goes into a local list called neighbours. After the four checks, every entry gets SHOW_MID_LIGHT in one place, and litPoints becomes those neighbours plus the touched point. The nullable local per side and the matching field assignment are no longer needed.

I considered a smaller step, a helper that makes the five restore calls and leaves the fields alone. It would settle the duplicated restoring but keep the lookup, light and store sequence four times over, along with the fields. I also considered going further and looping over the offsets -1, +1, -10 and +10. The checks differ by direction, though: left tests (leftIndex + 1) % 10, right tests rightIndex % 10, and top and bottom only test a bound. Folding them into one rule would hide the part that is worth reading, so I leave them explicit.

A concrete case helps, taking a list of 190 items whose positions match their indices. A down on cell 12 gives leftIndex 11, rightIndex 13, topIndex 2 and bottomIndex 22, and all four pass. Today cell 12 is highlighted, the other four get the mid light, and the five fields hold them. With the list, the states are identical and litPoints holds 11, 2, 13, 22 and 12. If the finger then moves to cell 13, all five go back to default first, 13 is highlighted, and 12 comes back as a mid-light neighbour along with 3, 14 and 23. That is the same under both forms, because restoring still comes before lighting.

The corners show why the list is also a better fit. On cell 0, leftIndex is -1 and topIndex is -10, so only 1 and 10 qualify. Today leftPoint and topPoint must be explicitly set to null so that no stale cell from the previous touch survives. With a fresh list per event, litPoints is simply 1, 10 and 0, and the absence of a side needs no representation at all. Cell 29 behaves likewise: its rightIndex of 30 is a multiple of ten, so the right side is skipped.

The order of work does shift slightly. Today each neighbour is lit as soon as it is found, whereas now all are found first and then lit. This matters only if looking up an item depends on the state of another, which is probably not the case. The highlight on the touched cell is still set before any mid light, and notifyDataSetChanged still follows once everything is settled.

With the list holding only real cells, setPointState no longer has to accept a null point. Its parameter becomes non-null and the body is one assignment through the point's index. The lookup by index stays, and so does the requirement in its comment that list position equals FosTouchPoint.index. In reset I keep the references after restoring, as the current comment describes, rather than emptying the list. The comments that speak of fields or null sides need new wording, including the file header.

Nothing outside should notice. The controller view constructs the adapter with a context and its touch data and calls onTouch with the event and the view's size, and neither signature changes. A test should pin the lit states after a down on an inner cell, on a corner and on both row ends, then a move to an adjacent cell, and finally a lift that leaves every cell at SHOW_DEFAULT.

@@ -2,7 +2,7 @@
  * Backs a grid of touch cells, ten per row, and lights the cell under the finger plus its four
  * neighbours. onTouch maps the event's x and y onto cells of width/10 by height/19, changes the
  * state of the matching FosTouchPoint items and calls notifyDataSetChanged. getView then turns
- * each item's state into a drawable and an alpha. The five point fields remember the cells lit by
+ * each item's state into a drawable and an alpha. The litPoints list remembers the cells lit by
  * the last down or move, so the next event can set them back to default first.
  */
 package com.daltavia.sdk.xr.control.controller
@@ -26,13 +26,9 @@
 
 
     /**
-     * Cells lit by the last ACTION_DOWN or ACTION_MOVE; null when there was none at that side.
+     * Cells lit by the last ACTION_DOWN or ACTION_MOVE, the centre included; empty until then.
      */
-    private var leftPoint: FosTouchPoint? = null
-    private var rightPoint: FosTouchPoint? = null
-    private var topPoint: FosTouchPoint? = null
-    private var bottomPoint: FosTouchPoint? = null
-    private var centerPoint: FosTouchPoint? = null
+    private var litPoints: List<FosTouchPoint> = emptyList()
 
     private val layoutInflater by lazy { LayoutInflater.from(context) }
 
@@ -126,51 +122,36 @@
         if (motionEvent.action == MotionEvent.ACTION_DOWN || motionEvent.action == MotionEvent.ACTION_MOVE) {
             // Old lit cells go back to default before new ones are set, so a former neighbour that
             // is now the centre ends up highlighted.
-            centerPoint?.let {
-                setPointState(it)
-                setPointState(this.leftPoint)
-                setPointState(this.rightPoint)
-                setPointState(this.topPoint)
-                setPointState(this.bottomPoint)
-            }
+            litPoints.forEach { setPointState(it) }
 
             setPointState(point, FosTouchPoint.State.SHOW_HIGH_LIGHT)
-            centerPoint = point
             val leftIndex = point.index - 1
             val rightIndex = point.index + 1
             val topIndex = point.index - 10
             val bottomIndex = point.index + 10
-            var left: FosTouchPoint? = null
+            val neighbours = mutableListOf<FosTouchPoint>()
             // Skips the left cell for column 0: point 20 gives leftIndex 19 and (19 + 1) % 10 ==
             // 0, which would be the previous row's end.
             if (leftIndex >= 0 && ((leftIndex + 1) % 10 != 0)) {
-                left = getItem(leftIndex)
-                setPointState(left, FosTouchPoint.State.SHOW_MID_LIGHT)
+                getItem(leftIndex)?.let { neighbours.add(it) }
             }
-            this.leftPoint = left
 
-            var top: FosTouchPoint? = null
             if (topIndex >= 0) {
-                top = getItem(topIndex)
-                setPointState(top, FosTouchPoint.State.SHOW_MID_LIGHT)
+                getItem(topIndex)?.let { neighbours.add(it) }
             }
-            this.topPoint = top
 
-            var right: FosTouchPoint? = null
             // Skips the right cell for column 9: point 29 gives rightIndex 30, which would be the
             // next row's start.
             if (rightIndex < this.getCount() && (rightIndex % 10 != 0)) {
-                right = getItem(rightIndex)
-                setPointState(right, FosTouchPoint.State.SHOW_MID_LIGHT)
+                getItem(rightIndex)?.let { neighbours.add(it) }
             }
-            this.rightPoint = right
 
-            var bottom: FosTouchPoint? = null
             if (bottomIndex < this.getCount()) {
-                bottom = getItem(bottomIndex)
-                setPointState(bottom, FosTouchPoint.State.SHOW_MID_LIGHT)
+                getItem(bottomIndex)?.let { neighbours.add(it) }
             }
-            this.bottomPoint = bottom
+
+            neighbours.forEach { setPointState(it, FosTouchPoint.State.SHOW_MID_LIGHT) }
+            litPoints = neighbours + point
             notifyDataSetChanged()
         } else if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
             // Lift or cancel restores the cell under the finger and every tracked cell; other
@@ -181,28 +162,21 @@
     }
 
     /**
-     * Looks the point up again by its index, so list position must equal FosTouchPoint.index; null
-     * points are ignored.
+     * Looks the point up again by its index, so list position must equal FosTouchPoint.index.
      */
     private fun setPointState(
-        point: FosTouchPoint?,
+        point: FosTouchPoint,
         state: FosTouchPoint.State = FosTouchPoint.State.SHOW_DEFAULT
     ) {
-        point?.apply {
-            getItem(index)?.state = state
-        }
+        getItem(point.index)?.state = state
     }
 
     /**
-     * The fields keep their references, and the next down or move sets them to default again
+     * litPoints keeps its references, and the next down or move sets them to default again
      * before lighting new cells.
      */
     private fun reset() {
-        setPointState(leftPoint)
-        setPointState(rightPoint)
-        setPointState(topPoint)
-        setPointState(bottomPoint)
-        setPointState(centerPoint)
+        litPoints.forEach { setPointState(it) }
         notifyDataSetChanged()
     }
 
